Images embedded in HTML text come out at sizes no caller can choose. Any image under half the TextView width is always shown at double size, and anything wider is shrunk to fit. Small icons and emoticons look blown up, while screens that want every picture at full text width cannot get that either. Callers creating the image getter should be able to choose one of three behaviours: keep images at their natural size, enlarge small ones as today, or stretch every image to the text width. Wide images must still be shrunk, and existing callers must see exactly what they see now.

The image getter hands the TextView a placeholder for each img source and lets Glide fill it in. When a drawable arrives, `setDrawable` reads its intrinsic width and height and takes the TextView's measured width as `maxWidth`. It then applies two fixed rules. The first says that if `width*2 < maxWidth`, both sides are doubled. The second says that if `width > maxWidth`, the height becomes `maxWidth * height / width` and the width becomes `maxWidth`. The drawable and the placeholder both get those bounds, and the text is set again so the layout picks them up.

The doubling rule is the problem. No caller can switch it off or change it, and it fits only one kind of content: small photos that look better larger. The same text can hold small icons or inline symbols, and for those doubling looks wrong. The opposite need is just as real. A push message showing one banner usually looks best when the picture fills the text width, even when the source is a little narrower than the view. Today neither is possible without editing this class.

I want a choice made at construction time, because the getter is built once per TextView and every placeholder it creates reads the same outer fields. An enum with three values describes the choice better than a boolean or a number. The values are keep the original size, enlarge small images (today's rule), and fit to width. A boolean would only cover the first two. A free scale factor would invite values like 0 or negative numbers and still could not express "fill the width", which depends on the view and not on the image. The enum goes on the class as a public nested type so callers can name it.

Existing callers must not notice anything. One screen builds the getter with just a context and the TextView, and the test builds it the same way and then calls `getDrawable("/LibtechUpload/push/7.png")`. So the two-argument constructor stays and delegates to a new three-argument one, passing the enlarge-small mode. That keeps today's doubling for everyone who does not ask for something else. If the new constructor receives null for the mode, it falls back to the same default rather than failing inside a Glide callback later.

Inside `setDrawable`, only the first rule changes. The current doubling block becomes a switch on the mode. The enlarge-small case holds the doubling exactly as it is, with the same `width*2 < maxWidth` comparison and the same Korean comment, so its results are identical to today's. The original case does nothing. The fit-width case stretches the image to `maxWidth`, working out the height from the aspect ratio with the same integer formula the shrinking rule uses, `maxWidth * height / width`.

The second rule, shrinking anything wider than the view, stays after the switch and applies to every mode. This matters. In original mode a large photo must still be clamped, or it would run off the edge of the TextView. In fit-width mode the shrinking rule covers the wider-than-view half of "fit", and the stretch covers the narrower half. Keeping one shared clamp means the shrinking arithmetic is not written twice.

Here is an example with a TextView measured at 1000 pixels and a 300 by 200 image. Today the lines give 600 by 400, because 600 is less than 1000 and the clamp does not fire. With the new lines, enlarge-small still gives 600 by 400. Original gives 300 by 200. Fit-width gives 1000 by 666, since 1000 times 200 is 200000, and integer division by 300 gives 666.

A second example in the same view is a 600 by 300 image. Today nothing happens to it: 1200 is not less than 1000, and 600 is not more than 1000, so it stays 600 by 300, and enlarge-small keeps that. Original also gives 600 by 300. Fit-width gives 1000 by 500. A 1200 by 600 image comes out at 1000 by 500 in all three modes, through the shared clamp, just as today.

Edge cases come from how the intrinsic size and `maxWidth` are read. Some drawables Glide reports as placeholders or errors have no intrinsic size and return -1. In the enlarge-small branch I leave that alone so the mode behaves exactly as before. In the new fit-width branch I guard with `width > 0` so the formula never divides by zero and never scales a sizeless drawable. I also compare with `width < maxWidth` rather than `<=`, so an image already exactly as wide as the view is left alone and needs no rounding. When the view has not been measured, `maxWidth` is 0. Then fit-width does nothing, because no positive width is below 0, and the shared clamp behaves as it already does in that state. I do not change that here, because it is a separate question about layout timing.

One thing to keep in mind is the Glide request itself. The options use `centerInside`, and `getSize` reports the TextView width with `Target.SIZE_ORIGINAL` for the height, so Glide only ever shrinks the decoded bitmap to the view width and never enlarges it. The enlarging done by the enlarge-small and fit-width modes therefore happens purely through the bounds set in `setDrawable`, and the bitmap is drawn stretched into them. That is already how doubling works today, so nothing in the request or in `getSize` needs to change. The comment there about width being the only bound stays true.

Something else would be to make the mode changeable after construction through a setter. I am leaving that out. Placeholders already returned to the TextView have computed their bounds, or will compute them when their callback arrives. Switching the mode halfway would leave one text with images sized under different rules, depending on which loads finished first. A value fixed at construction avoids that, and callers that want a different mode can simply build another getter for the next `Html.fromHtml` call.

The header comment at the top of the file currently says the placeholder "scales its bounds to fit the TextView width". That is only part of the story now, and it never mentioned the doubling. I will reword it to say the bounds follow the chosen scaling mode and are always capped at the TextView width. The new enum and constructor each get a short Javadoc so a caller can see what each mode does and which one the old constructor picks.

Tests should pin down the arithmetic for each mode against a fixed measured width. With 1000 pixels, a 300 by 200 bitmap should give 600 by 400 in enlarge-small, 300 by 200 in original and 1000 by 666 in fit-width. A 1200 by 600 bitmap should give 1000 by 500 in every mode. The existing two-argument construction in the test should keep producing a placeholder exactly as before, and a test passing null as the mode should behave like enlarge-small. A drawable with an intrinsic width of -1 should pass through fit-width untouched.

Beyond the constructor, the enum, the switch and the comments, nothing else has to move. The field is read only inside `setDrawable`, the placeholder class is private, and `getDrawable`'s handling of relative sources stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for HTML text shown in a TextView. For each img source, getDrawable returns a
  * placeholder at once and starts a Glide bitmap load into it. When Glide reports a placeholder,
- * error or loaded image, the placeholder takes that drawable, scales its bounds to fit the
- * TextView width and resets the text so the view lays it out again.
+ * error or loaded image, the placeholder takes that drawable, sizes its bounds according to the
+ * chosen ImageScaleMode (always capped at the TextView width) and resets the text so the view
+ * lays it out again.
  */
 package kr.ac.talvimex.kaist;
 
@@ -22,12 +23,38 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class HtmlImageGetter implements Html.ImageGetter {
+    /**
+     * How a loaded image is sized relative to the TextView. Images wider than the TextView are
+     * always shrunk to its width, whatever the mode.
+     */
+    public enum ImageScaleMode {
+        /** Keep the image at its intrinsic size. */
+        ORIGINAL,
+        /** Double images whose doubled width still fits inside the TextView. */
+        ENLARGE_SMALL,
+        /** Stretch narrower images to the full TextView width, keeping the aspect ratio. */
+        FIT_WIDTH
+    }
+
     private Context context;
     private TextView textView;
-
+    private ImageScaleMode scaleMode;
+
+    /**
+     * Creates a getter that enlarges small images, as it always has.
+     */
     public HtmlImageGetter(Context activity, TextView container) {
+        this(activity, container, ImageScaleMode.ENLARGE_SMALL);
+    }
+
+    /**
+     * Creates a getter that sizes images with the given mode. A null mode falls back to
+     * ENLARGE_SMALL.
+     */
+    public HtmlImageGetter(Context activity, TextView container, ImageScaleMode scaleMode) {
         this.context = activity;
         this.textView = container;
+        this.scaleMode = scaleMode != null ? scaleMode : ImageScaleMode.ENLARGE_SMALL;
     }
 
     @Override
@@ -70,10 +97,26 @@
             int width = this.drawable.getIntrinsicWidth();
             int height = this.drawable.getIntrinsicHeight();
             final int maxWidth = textView.getMeasuredWidth();
-            // 이미지 너비 크기가 작을 경우 2배 크게
-            if (width*2 < maxWidth) {
-                width *= 2;
-                height *= 2;
+            switch (scaleMode) {
+                case ENLARGE_SMALL:
+                    // 이미지 너비 크기가 작을 경우 2배 크게
+                    if (width*2 < maxWidth) {
+                        width *= 2;
+                        height *= 2;
+                    }
+                    break;
+                case FIT_WIDTH:
+                    // Narrower images are stretched to the TextView width; drawables without an
+                    // intrinsic width (-1) are left alone. 300x200 into 1000 gives 1000x666.
+                    if (width > 0 && width < maxWidth) {
+                        height = maxWidth * height / width;
+                        width = maxWidth;
+                    }
+                    break;
+                case ORIGINAL:
+                default:
+                    // Intrinsic size is kept; only the width cap below applies.
+                    break;
             }
 
             // 이미지 너비가 텍스트뷰 너비보다 큰 경우 텍스트뷰 너비로 변경
